The QR screen for WeChat binding and scan-to-pay only shows the code as an image, plus a small icon that saves a snapshot to the album. A user who opens the screen on the same phone that should handle the link has no way to pass the link on except by saving the picture and scanning it elsewhere. Long pressing the QR image should copy the underlying link to the clipboard, with a short toast confirming the copy or explaining why nothing was copied. The existing save behaviour must stay as it is.

Right now `initData` reads the `url` extra and uses it only as the content for `CodeUtils.createQRCode`. The bitmap goes into `imgQRCode`, and the only interaction on the screen is the `imgSave` icon. That icon asks for the image permission and writes a snapshot of `linContent` to the album. The link text itself never leaves the activity. The QR code can only be scanned from a second device, or scanned after saving the image, so a user on a single phone has no direct way to reach the link.

The feature I want is a long press on `imgQRCode` that copies `url` to the system clipboard. The QR image is the obvious target, because that is where the user's attention already is. A long press does not collide with anything either: the image has no click handler, and the save action is bound only to `imgSave` through `@OnClick`. I am not adding a visible button. The layout is shared by both modes, and the save icon's position is already computed by hand in the global layout listener, so a new view would complicate that placement.

I use `ClipboardManager` and `ClipData.newPlainText` from the platform, which need three `android.content` imports. I also use `TextUtils.isEmpty` for the empty check, which needs `android.text.TextUtils`. `getSystemService` is available on the activity itself, so it needs no extra plumbing. For the clip label I reuse the same expression the toolbar title uses, `isBind ? "微信绑定" : "扫码支付"`. The label is only descriptive metadata, and this keeps the two modes consistent without a new string.

I register the listener with an anonymous `View.OnLongClickListener`, the same style the file already uses for the `OnGlobalLayoutListener` and `OnPermissionCallback`. `onLongClick` returns true so the press counts as consumed. The copying goes into a private `copyUrl` method next to `newP`, so the listener stays a one-liner and the logic sits in one place.

The edge cases come from how `url` is read. `getStringExtra("url")` can return null, and the existing comment already points out that it is used with no null check. I leave the QR generation alone, since changing how a missing url renders is a separate concern. The copy path does check `TextUtils.isEmpty(url)` and shows "链接为空" instead of putting an empty or null clip on the clipboard. `getSystemService` can in principle return null, so that case shows "复制失败" and returns. Every message goes through `com.raltavik.baselib.T.showShort(context, ...)`, the same helper the permission callbacks use.

Some examples, assuming the url extra is "abc123" in pay mode. Today a long press on the QR image does nothing. With the change the clipboard holds "abc123" under the label "扫码支付", and the toast reads "链接已复制". In bind mode the label becomes "微信绑定" and the rest is the same. If the extra is an empty string, today a long press again does nothing. With the change it shows "链接为空" and leaves the clipboard untouched. Whether `createQRCode` copes with an empty or null string is probably already a problem on its own and still has to be checked, but it is outside this feature.

Other places need small adjustments to stay truthful. The file header describes the screen's interactions, so it gets a sentence about the long press. The comment above the `url` assignment says the value is used with no null check, so I extend it to say that copying checks for an empty value. Nothing that callers rely on changes. The extras `isBind`, `money` and `url` are read the same way, and `ReceiveQRCodePayActivity` still opens the screen the same way. `onViewClicked` keeps its name and body, so the generated view binding that calls it is unaffected.

A test should check three things. A long press with a non-empty url puts exactly that text on the primary clip with the mode-dependent label. A long press with an empty or missing url leaves the clipboard as it was. The save icon still triggers only the permission-and-save flow and not the copy.

@@ -2,12 +2,17 @@
  * Shows a QR code built from the url extra, in one of two modes chosen by the isBind extra: bind
  * mode shows the bind hints, and pay mode shows the amount and the pay hints. After the first
  * layout, the save icon is placed beside the QR image. Tapping the icon requests the image
- * permission and saves a snapshot of the content area to the album.
+ * permission and saves a snapshot of the content area to the album. Long pressing the QR image
+ * copies the url to the clipboard.
  */
 package com.raltavik.hymi.kft;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -83,7 +88,8 @@
         money = getIntent().getIntExtra("money",0);
         toolbarTitleView.setTitle(isBind?"微信绑定":"扫码支付");
 
-        // Used as the QR content with no null check.
+        // Used as the QR content with no null check; copying on long press checks for an empty
+        // value.
         url=getIntent().getStringExtra("url");
 
         if (isBind){
@@ -108,6 +114,15 @@
         int width=DensityUtils.dip2px(context,180);
         Bitmap bitmap= CodeUtils.createQRCode(url,width);
         imgQRCode.setImageBitmap(bitmap);
+
+        // Long press on the QR image copies the link, for users who cannot scan it from this screen.
+        imgQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrl();
+                return true;
+            }
+        });
 
         // Waits for layout so the QR image has its screen position and width; the listener removes
         // itself, so this runs once.
@@ -135,6 +150,24 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Copies the QR content to the clipboard so it can be pasted elsewhere; an empty url copies
+     * nothing.
+     */
+    private void copyUrl() {
+        if (TextUtils.isEmpty(url)) {
+            com.raltavik.baselib.T.showShort(context, "链接为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            com.raltavik.baselib.T.showShort(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(isBind ? "微信绑定" : "扫码支付", url));
+        com.raltavik.baselib.T.showShort(context, "链接已复制");
     }
 
     @OnClick(R.id.imgSave)
